In PackDialog, filling the pack dialog is harder to follow than it should be. The title, image and products are kept as dialog-wide state although they are needed only while the view is created. The names they are stored under are typed separately where they are written and where they are read, so a typo on one side would silently lose a value. View creation also does four unrelated jobs in one stretch. Tidy this up so each value has one clear path to the widget showing it. What the dialog shows and does, and its saved content, must stay the same.

The dialog receives three values through newInstance, which stores them in a Bundle as "title", "image" and "products". onCreateView takes them out again, copies them into private fields, and then fills the widgets from those fields. The data flow is simple, but it is spread over more places than it needs: fields at the top of the class, literals on both sides of the Bundle, and a single long method that reads, looks up views and binds everything.

The literals are the part most likely to cause trouble. Each key is written once in newInstance and once in onCreateView, and nothing ties the two together. If someone renames "products" on the writing side only, the code still compiles and getSerializable returns null. I want one definition per key, so ARG_TITLE, ARG_IMAGE and ARG_PRODUCTS take over on both sides. Their values stay exactly "title", "image" and "products", because the arguments are saved and restored with the fragment, and a bundle saved before the change should still be readable after it.

The fields are the second source of noise. They suggest that title, image and products are state the dialog maintains, while the arguments are really the only source, as the comment above the read already says. Nothing is gained by holding a second copy for the life of the fragment when the values are consumed right away. Once the values are passed as parameters to the code that uses them, the fields have no purpose, and it becomes plain which widget depends on which value.

That leads to the split of onCreateView. It does four independent things: set the title text, set up the product image, wire the close button, and attach the product list. All four view lookups sit together at the top, so the lookup of lv_dialog_pack_products is far from the adapter that uses it. I give each job its own small private method that finds its own widget, and onCreateView keeps only the inflation, the reading of the arguments and four calls in the same order as today.

The branch without arguments needs care, because it is not an early exit. Today it calls dismiss() and then carries on with the three fields still null, so the binding code runs with null values. A tidy-up should not quietly change that. I keep the dismiss() call and then let args point to Bundle.EMPTY, from which getString and getSerializable return null for all three keys. The binding methods therefore receive the same nulls that the unset fields supply now. Returning early would be a different decision, with a different outcome on that path, and it belongs in its own piece of work.

I considered keeping the fields and only introducing the constants. That would fix the key duplication, but the long method and the hidden dependency on fields would remain. I also considered a separate holder object for the views, but each widget is touched once, when the view is created, so a holder would add a type without removing anything. Plain private methods with parameters are the smallest step that makes the path of each value visible.

Take newInstance("family box", null, products) with two products in the list. At present title becomes "family box", image becomes null and products the two-element list; the text view gets Capitalize.capitalize("family box"), the image view is hidden because the URL is null, and the adapter is built on the two products. With the new lines bindTitle receives "family box", bindImage receives null and bindProducts receives the same two-element list. The text, the hidden image and the rows all come out the same.

Now take a dialog built with the public constructor and no arguments. At present getArguments() is null, dismiss() is called, and the title passed to Capitalize.capitalize is null. With the new lines dismiss() is called at the same point, args becomes the empty bundle, args.getString(ARG_TITLE) gives null, and the same call receives the same null. The products passed to PackAdapter are null in both cases as well.

There is a smaller repetition of the same sort in onCreateDialog, where dialog.getWindow() is fetched twice in a row, once to request the title-less feature and once to set the transparent background. A local Window covers both. The order matters, since requestFeature has to come before the window content is set up, so I keep it first and leave the background call directly after it.

Nothing changes for callers. CartProductsAdapter creates the dialog through newInstance with a name, an image and the children, and that signature and its package-private access stay as they are. The public no-argument constructor also has to remain, since the framework needs it to recreate the fragment. The class comment describes onCreateView as doing the binding itself, so I reword it to say that each value goes on to the method that binds its part of the layout.

A test should pin down the behaviour rather than the structure. One case opens the dialog with a title, a null image and a short product list, then checks the title text, the hidden image view and the adapter count. A second recreates the activity and checks that the same content returns, which exercises the keys on both sides of the Bundle. A third clicks the close image and checks that the dialog goes away. It is probably also worth asserting that the arguments still contain the literal keys, so that a later change to a constant's value does not slip through.

@@ -1,8 +1,8 @@
 /*
  * Displays a pack's title, optional image and product list in a title-less dialog with a
- * transparent window. newInstance puts the three values into the fragment arguments, and
- * onCreateView reads them back before binding the header and handing the products to a
- * PackAdapter. Creating the dialog through newInstance lets the framework restore the same content
+ * transparent window. newInstance puts the three values into the fragment arguments under the ARG_
+ * keys, and onCreateView reads them back and passes each one to the method that binds its part of
+ * the layout. Creating the dialog through newInstance lets the framework restore the same content
  * when it recreates the fragment.
  */
 package com.symerix.cart;
@@ -30,8 +30,9 @@
 
 public class PackDialog extends DialogFragment {
 
-    private String title, image;
-    private ArrayList<CartProduct> products;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_PRODUCTS = "products";
 
     /**
      * The products travel as a Serializable ArrayList, so CartProduct must itself be serializable
@@ -40,9 +41,9 @@
     static PackDialog newInstance(String title, String image, ArrayList<CartProduct> products) {
         PackDialog dialog = new PackDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("image", image);
-        args.putSerializable("products", products);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IMAGE, image);
+        args.putSerializable(ARG_PRODUCTS, products);
         dialog.setArguments(args);
         return dialog;
     }
@@ -53,8 +54,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
@@ -63,20 +65,28 @@
         View v = inflater.inflate(R.layout.dialog_product_pack, container);
 
         // The arguments are the only source of the title, image and products used below.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            image = getArguments().getString("image");
-            products = (ArrayList<CartProduct>) getArguments().getSerializable("products");
-        } else {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Every value read from the empty bundle is null.
             this.dismiss();
+            args = Bundle.EMPTY;
         }
 
+        bindTitle(v, args.getString(ARG_TITLE));
+        bindImage(v, args.getString(ARG_IMAGE));
+        bindCloseButton(v);
+        bindProducts(v, (ArrayList<CartProduct>) args.getSerializable(ARG_PRODUCTS));
+
+        return v;
+    }
+
+    private void bindTitle(View v, String title) {
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_dialog_pack_title);
-        ImageView imgClose = (ImageView) v.findViewById(R.id.img_dialog_pack_close);
+        tvTitle.setText(Capitalize.capitalize(title));
+    }
+
+    private void bindImage(View v, String image) {
         NetworkImageView imgProduct = (NetworkImageView) v.findViewById(R.id.img_dialog_pack_product);
-        ListView lvProducts = (ListView) v.findViewById(R.id.lv_dialog_pack_products);
-
-        tvTitle.setText(Capitalize.capitalize(title));
 
         // Only a null URL hides the image view. The placeholder and error drawables set next cover
         // loading and failed fetches.
@@ -87,19 +97,24 @@
         }
         imgProduct.setDefaultImageResId(R.drawable.loading_img);
         imgProduct.setErrorImageResId(R.drawable.loading_img_error);
+    }
 
+    private void bindCloseButton(View v) {
+        ImageView imgClose = (ImageView) v.findViewById(R.id.img_dialog_pack_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    private void bindProducts(View v, ArrayList<CartProduct> products) {
+        ListView lvProducts = (ListView) v.findViewById(R.id.lv_dialog_pack_products);
 
         // The 0 resource id is never used, because PackAdapter inflates row_pack itself in
         // getView.
         PackAdapter adapter = new PackAdapter(getActivity(), 0, products);
         lvProducts.setAdapter(adapter);
-
-        return v;
     }
 }
